The column-count tests only prove that values outside one to four are refused, and only for 5 and 0. Nothing checks that the edges of the range, 1 and 4, are actually accepted. A bound that is off by one in either direction would pass today as long as 2 still works. Nothing checks the other half of the rule either: saving for the scene currently shown should move the active column count at once, and a refused value for that scene should leave it alone. Please cover both edges, a negative value, and saving for the current scene.

The refusal test saves 2 for `AlbumDatabase.LayoutMode.IMAGE_LIST`, then tries 5 and 0. It checks that the stored setting and the entry in `AlbumApplication.columnLiveData` both still hold 2. It also checks that `AlbumApplication.currentColumn` still equals DEFAULT's saved count, because `scene` is DEFAULT. That pins the rejection of one value just above four and one just below one. It says nothing about whether 1 and 4 themselves pass.

If the check in `saveImageColumn` were written with a strict comparison at either end, this test would still pass. It would also pass with a range that stops at three or starts at two, because 2 is the only value ever accepted. The edges are where such a check goes wrong, so they need their own assertions.

The test's own comment says that only the current scene moves `currentColumn`. The test only shows the negative side of that rule: saving for IMAGE_LIST leaves `currentColumn` at DEFAULT's count. The positive side, saving for DEFAULT while the scene is DEFAULT, is never exercised. So `currentColumn` could ignore saves entirely and the suite would stay green.

I add two new test methods and sharpen the existing one instead of growing the existing method into a long sequence. One case per rule keeps failures readable. It also keeps the existing refusal test at least as strict as it is now.

The boundary test saves 1 for IMAGE_LIST and expects both the setting and the live data to read 1. It then saves 4 and expects 4 in both. Under the rule the comments describe, an inclusive one-to-four range, saving 1 gives 1 and saving 4 gives 4. A check written with a strict "greater than one" would leave the first read at the previous value, and the test would catch that. I place it just before the refusal test so the accepted and refused cases sit side by side.

In the refusal test I add -1 next to 5 and 0 and fix the comment, which currently speaks of "these two calls", so it names all three values. A negative count is a separate path from zero if the guard only tests for zero or for non-positive values in some odd way. The expectation is unchanged: 2 stays in the setting and in the live data.

The scene test first asserts that `scene` is DEFAULT, the same precondition the refusal test relies on. It saves 2 for IMAGE_LIST and 3 for DEFAULT. It then expects DEFAULT's stored count to be 3 and `currentColumn` to equal that stored count. Next it tries 5 for DEFAULT and expects both to stay at 3, since a refused value must not leak into the active count. Finally it checks that IMAGE_LIST still holds 2 in the setting and in its live data, so saving one mode does not overwrite another. For `currentColumn` I compare against `getImageColumn(DEFAULT)`, as the existing test does. Comparing against a bare literal could run into boxing overload trouble in `assertEquals` if the field is an `Integer`. That form, together with the separate assertion of 3 on the setting, still pins the value.

These tests share static state on `AlbumApplication` and the `AppSettings` singleton. Every new assertion reads values written earlier in the same method, so the order in which the runner picks the methods should not matter. The only outside assumption is that `scene` starts as DEFAULT, and the existing test already assumes that too. The class header comment describes exactly two tests, so I rewrite it to cover all four. No imports are needed, because everything called is already used in the file.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, what the application's start-up leaves behind and how saving a column
  * count refuses out-of-range values. The first test reads the static paths start-up sets, the
  * marker file in the root, the shared database helper's version and tables, and BuilderArgument's
- * holiday lists. The second saves three counts for the image list and checks that only the
- * in-range one is kept.
+ * holiday lists. The column tests check that both ends of the one-to-four range are kept, that
+ * counts outside it (above, zero and negative) are refused, and that saving for the current scene
+ * moves currentColumn while a refused count for it does not, leaving other modes untouched.
  */
 package com.norvalin.tagalbum;
 
@@ -52,12 +53,25 @@
     }
 
     @Test
+    public void imageColumnOneAndFourAreKept() {
+        // The accepted range is inclusive at both ends.
+        AlbumApplication.saveImageColumn(AlbumDatabase.LayoutMode.IMAGE_LIST, 1);
+        assertEquals(1, AppSettings.getInstance().getImageColumn(AlbumDatabase.LayoutMode.IMAGE_LIST));
+        assertEquals(Integer.valueOf(1), AlbumApplication.columnLiveData.get(AlbumDatabase.LayoutMode.IMAGE_LIST).getValue());
+
+        AlbumApplication.saveImageColumn(AlbumDatabase.LayoutMode.IMAGE_LIST, 4);
+        assertEquals(4, AppSettings.getInstance().getImageColumn(AlbumDatabase.LayoutMode.IMAGE_LIST));
+        assertEquals(Integer.valueOf(4), AlbumApplication.columnLiveData.get(AlbumDatabase.LayoutMode.IMAGE_LIST).getValue());
+    }
+
+    @Test
     public void imageColumnOutsideOneToFourIsRefused() {
         AlbumApplication.saveImageColumn(AlbumDatabase.LayoutMode.IMAGE_LIST, 2);
-        // Both 5 and 0 fall outside one to four, so these two calls change nothing and the earlier
-        // 2 stays.
+        // 5, 0 and -1 all fall outside one to four, so these three calls change nothing and the
+        // earlier 2 stays.
         AlbumApplication.saveImageColumn(AlbumDatabase.LayoutMode.IMAGE_LIST, 5);
         AlbumApplication.saveImageColumn(AlbumDatabase.LayoutMode.IMAGE_LIST, 0);
+        AlbumApplication.saveImageColumn(AlbumDatabase.LayoutMode.IMAGE_LIST, -1);
 
         assertEquals(2, AppSettings.getInstance().getImageColumn(AlbumDatabase.LayoutMode.IMAGE_LIST));
         assertEquals(Integer.valueOf(2), AlbumApplication.columnLiveData.get(AlbumDatabase.LayoutMode.IMAGE_LIST).getValue());
@@ -67,4 +81,23 @@
         // saved count.
         assertEquals(AppSettings.getInstance().getImageColumn(AlbumDatabase.LayoutMode.DEFAULT), AlbumApplication.currentColumn);
     }
+
+    @Test
+    public void savingForTheCurrentSceneMovesCurrentColumn() {
+        assertEquals(AlbumDatabase.LayoutMode.DEFAULT, AlbumApplication.scene);
+        AlbumApplication.saveImageColumn(AlbumDatabase.LayoutMode.IMAGE_LIST, 2);
+        AlbumApplication.saveImageColumn(AlbumDatabase.LayoutMode.DEFAULT, 3);
+
+        assertEquals(3, AppSettings.getInstance().getImageColumn(AlbumDatabase.LayoutMode.DEFAULT));
+        assertEquals(AppSettings.getInstance().getImageColumn(AlbumDatabase.LayoutMode.DEFAULT), AlbumApplication.currentColumn);
+
+        // A refused count for the current scene leaves both the setting and currentColumn at 3.
+        AlbumApplication.saveImageColumn(AlbumDatabase.LayoutMode.DEFAULT, 5);
+        assertEquals(3, AppSettings.getInstance().getImageColumn(AlbumDatabase.LayoutMode.DEFAULT));
+        assertEquals(AppSettings.getInstance().getImageColumn(AlbumDatabase.LayoutMode.DEFAULT), AlbumApplication.currentColumn);
+
+        // Saving for DEFAULT does not touch the image list's own count.
+        assertEquals(2, AppSettings.getInstance().getImageColumn(AlbumDatabase.LayoutMode.IMAGE_LIST));
+        assertEquals(Integer.valueOf(2), AlbumApplication.columnLiveData.get(AlbumDatabase.LayoutMode.IMAGE_LIST).getValue());
+    }
 }
